A row cannot limit how much text its input field accepts. An `android:maxLength` on the row in a layout is silently ignored, so every screen with a length limit must check the text itself. Let the row honour that standard attribute, and let code change or lift the limit later. It applies to typed text and content set from code, without shortening existing text. Rows without the attribute behave as before.

The constructor reads only two values from the XML attributes, the title and the required flag, and then recycles the typed array. The row itself is a `LinearLayout`, which has no use for `android:maxLength`, so a layout author who writes that attribute on the row gets no limit and no warning. The inner `etContent` field is the view that needs the value, and nothing passes it on. Screens such as `AddBuildingFragment`, which takes a name through `setOnTextChangeListener`, would have to measure the text in the callback, after the excess is already in the field.

I want the limit to sit on the field as an `InputFilter.LengthFilter`, which is how the platform implements `maxLength` on a `TextView`. Trimming inside `afterTextChanged` is the other route this class suggests, but it would rewrite the text from within its own watcher and call the watcher again. A filter stops the excess before it arrives. For the attribute I prefer the platform's `android:maxLength` to a new entry in the `ItemInputView` styleable, because layout authors already know the name and no resource has to be declared. It needs a second, one-element `obtainStyledAttributes` call with its own `recycle()`.

Take a row with `android:maxLength="5"` and an empty field into which the user pastes "abcdefg". At present the attribute has no effect, so, unless the inner layout has a limit of its own, the field holds "abcdefg" and the callback receives all seven characters. With the new property the filter keeps "abcde", and that is what the callback receives. If code sets `maxLength` to 5 while the field already holds "abcdefgh", those eight characters stay, because changing filters does not touch existing text. The user can delete from it but cannot add until it is below five characters. I leave it that way because silently cutting text the user has entered would be worse, and the property comment says so.

The setter must not discard other filters on the field, so it removes only existing `LengthFilter` instances and keeps the rest. A negative value adds no new one, which lifts the limit, while 0 is a real limit that accepts nothing, as on the platform. The constructor assigns the property only when `hasValue(0)` is true. Without that check, the default of -1 would go through the setter and strip any limit the inner layout may define. The one visible difference for existing layouts is that a row already carrying the ignored attribute starts to obey it; whether any does still has to be checked.

A test should inflate a row with a limit of 5 and check that longer input is cut, both when it is inserted in the field and when it is assigned through `content`. It should also check that a row without the attribute keeps the field's filters unchanged, that a negative `maxLength` lifts an earlier limit, and that an unrelated filter survives a change of limit. A last case should pin that lowering the limit leaves existing text alone.

@@ -1,6 +1,6 @@
 /*
- * A labelled input row that inflates its layout into itself and reads the title and required flag
- * from XML attributes. Title and entered text are string properties that read and write the child
+ * A labelled input row that inflates its layout into itself and reads the title, required flag and
+ * length limit from XML attributes. Title and entered text are string properties that read and write the child
  * views directly. The required flag shows a red marker and shifts the title's margin. After each
  * edit of the field, the new text goes to an optional callback.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -68,6 +69,24 @@
             return findViewById<EditText>(R.id.etContent).text.toString()
         }
 
+    /**
+     * Longest text the input field accepts; a negative value lifts the limit.
+     * Text already in the field is not shortened, but content set afterwards is cut to fit.
+     */
+    var maxLength: Int = -1
+        set(value) {
+            field = value
+            val etContent = findViewById<EditText>(R.id.etContent)
+            // Only the length filter is replaced, any other filter on the field stays.
+            val filters = etContent.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toMutableList()
+            if (value >= 0) {
+                filters.add(InputFilter.LengthFilter(value))
+            }
+            etContent.filters = filters.toTypedArray()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -78,6 +97,13 @@
         title = typedArray.getString(R.styleable.ItemInputView_title) ?: ""
         required = typedArray.getBoolean(R.styleable.ItemInputView_required, false)
         typedArray.recycle()
+
+        val androidArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        // Without the attribute the field keeps whatever limit its own layout gives it.
+        if (androidArray.hasValue(0)) {
+            maxLength = androidArray.getInt(0, -1)
+        }
+        androidArray.recycle()
 
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
